A report entry can only give its COLUMN as an absolute integer. Anyone who wants a field a fixed distance after the previous one has to add up field widths by hand, and redo the sums whenever an earlier PICTURE changes length. Writing COLUMN PLUS 3 is refused with the "integer value expected" error.

Please accept COLUMN PLUS integer, counted from the end of the previous field, so that PLUS 1 means directly after it. A distance below 1 should be reported as an invalid column. Absolute COLUMN clauses must behave as they do now, and code that reads an entry's column should still get an absolute position.

The COLUMN clause skips up to two optional tokens and then insists on an integer, which goes straight into `column`. Anything else raises `E_INT_VALUE_EXPECTED`. The relative marker, token 626, is not an integer, so COLUMN PLUS 3 fails right there. LINE probably already takes that same token for its relative form, which makes the gap awkward for anyone writing a report description.

The information needed to support it is already at hand. The comment on the offset calculation says that an entry without COLUMN follows the group's current column, and its example has COLUMN 10 with a length of 5 moving the group to 15. The group therefore tracks the first free column after the last field, and a relative clause only has to count on from there.

I want PLUS 1 to mean the column directly after the previous field, so the formula is the current column minus 1 plus the distance. After the field in that example, PLUS 1 gives column 15 and offset 14, the same offset that an entry with no COLUMN gets. PLUS 3 gives column 17 and offset 16, leaving columns 15 and 16 blank. Under the present lines both inputs stop with the integer error, with 626 as the offending token.

One option is to flag the value, adding a high constant to `column` and letting later stages sort it out, in the way the LINE value can carry extra meaning. I decide against that. The code generator builds its output from the entry, and the data model passes `getColumn()` directly to a padding filler item, so both would receive a number that is not a position. Resolving the distance to an absolute column while parsing leaves those callers with the kind of value they already handle, and the runtime needs no new concept.

The distance cannot be resolved at the moment the clause is read, though. Clauses may come in any order, so a LINE clause can follow COLUMN in the same entry, and applying the line probably affects the group's current column. I keep the distance in its own field, `columnPlus`, and compute `column` only after the line check, immediately before the group validates the column. Whether the group really goes back to its first column on a new line still has to be checked in its own class, but the relative form then relies on the same current column as an entry without COLUMN, so the two cannot disagree.

Doing it just before the validation also means a relative column passes through the same test as an absolute one. If the resolved position is refused by the group, the existing `E_INVALID_COLUMN` error is raised and its text carries the computed column. That seems more useful than the raw distance, because the computed column is the value that does not fit.

A distance below 1 needs its own check. Zero would put the field on top of the last character of the previous one, and a negative value would move further back. Zero would also be indistinguishable from "no relative clause" in the new field. I reject these while reading the clause, with `E_INVALID_COLUMN` on the integer token itself, so the message points at the number the user typed. For absolute clauses I add no such check: COLUMN 0 still stores zero and is still treated as if no column were given.

There is one small case to keep straight. If an entry carries two COLUMN clauses, the present assignment simply lets the last one win. With two fields that would break, since an earlier relative distance would override a later absolute column. Each form therefore clears the other, and the last clause still decides.

The later code needs no change in behaviour, since it looks only at `column`. With a declaration, the offset is `column-1` whichever form was written. Without one, the group is moved whenever `column` is greater than zero, so a relative clause on a plain grouping entry moves the group too. The comments in both places speak of an explicit column only, and the comment at the top of the clause leaves no room for the extra token, so I bring them into line. The marker calls around the clause stay as they are, so the new token should be dropped from the stream together with the rest of the clause before the entry is read again as a declaration.

A test should pin down COLUMN 10 with a five-character field followed by PLUS 1 and, separately, by PLUS 3, expecting `getColumn()` to return 15 and 17 and `getOffset()` to return 14 and 16. It should also cover a LINE clause written after COLUMN PLUS, PLUS 0 raising the invalid column error, PLUS with no integer still raising `E_INT_VALUE_EXPECTED`, and an absolute clause after a relative one in the same entry.

@@ -38,7 +38,16 @@
 	 * LINE_PAGE, or the fixed value set by the first LINE form.
 	 */
 	private int line;
+	/**
+	 * Absolute 1-based column; zero means no COLUMN clause. A relative COLUMN is turned into an
+	 * absolute one by the constructor, so readers never have to tell the two forms apart.
+	 */
 	private int column;
+	/**
+	 * Distance given by a relative COLUMN clause, where 1 is the column directly after the previous
+	 * field; zero means that the clause is absolute or absent.
+	 */
+	private int columnPlus;
 	/**
 	 * Zero-based start of this entry's field in its memory variable; it is computed only when a
 	 * declaration is built.
@@ -177,8 +186,9 @@
 					hasCobVar=true;
 					break;
 				case 337:				// COLUMN
-					// Up to two optional tokens (591, then 537) may precede the integer; a missing
-					// integer raises E_INT_VALUE_EXPECTED.
+					// Up to two optional tokens (591, then 537) may come first, then token 626 for
+					// a relative column, and then the integer; a missing integer raises
+					// E_INT_VALUE_EXPECTED.
 					tm.setMarker (mkt);
 					if ((tk=tm.getToken ()).getToknum () == 591)
 					{
@@ -188,9 +198,32 @@
 					{
 						tk=tm.getToken ();
 					}
+					// Token 626 marks a relative column, as it does for LINE. The distance is only
+					// stored here, because a LINE clause that affects the group's position may
+					// still follow in this entry.
+					if (tk.getToknum () == 626)
+					{
+						plus=true;
+						tk=tm.getToken ();
+					}
+					
+					// Each form clears the other, so the last COLUMN clause of an entry wins.
 					if (tk.getToknum () == Token.INTEGER)
 					{
-						column=tk.longValue ();
+						if (plus)
+						{
+							columnPlus=tk.longValue ();
+							if (columnPlus < 1)
+							{
+								throw new GeneralErrorException (E_INVALID_COLUMN, S_S_ERROR, tk, tk.getWord (), error);
+							}
+							column=0;
+						}
+						else
+						{
+							column=tk.longValue ();
+							columnPlus=0;
+						}
 					}
 					else throw new GeneralErrorException (E_INT_VALUE_EXPECTED, S_S_ERROR, tk, tk.getWord (), error);
 					mkt.removeUntilHere ();
@@ -408,6 +441,12 @@
 			throw new GeneralErrorException (E_INVALID_LINE, S_S_ERROR, (name != null)?name:rd.reportName,
 				line+"", error);
 		}
+		// The group's current column is the first free one after the previous field, so a distance
+		// of 1 resolves to that column itself. The result is validated like an absolute column.
+		if (columnPlus > 0)
+		{
+			column=rg.getColumn ()-1+columnPlus;
+		}
 		if ((column != 0) && rg.setColumn (column))
 		{
 			throw new GeneralErrorException (E_INVALID_COLUMN, S_S_ERROR, (name != null)?name:rd.reportName,
@@ -422,9 +461,10 @@
 			cobvar=new VariableDeclaration (pc, tm, error, null);
 			cobvar.setUsed ();
 			pc.loadVariable (cobvar);
-			// An explicit column is a 1-based position; otherwise the entry follows the group's
-			// current column. For example, COLUMN 10 with globalLen 5 gives offset 9 and moves the
-			// group to 15, and a next entry without COLUMN gets offset 14.
+			// The column, given or resolved from a relative clause, is a 1-based position; without
+			// one the entry follows the group's current column. For example, COLUMN 10 with
+			// globalLen 5 gives offset 9 and moves the group to 15; a next entry without COLUMN
+			// gets offset 14, and one with COLUMN PLUS 3 gets offset 16.
 			if (column != 0)
 			{
 				offset=column-1;
@@ -434,8 +474,8 @@
 		}
 		else
 		{
-			// Without a declaration the entry's tokens are dropped, and only an explicit column
-			// moves the group.
+			// Without a declaration the entry's tokens are dropped, and only a COLUMN clause,
+			// absolute or relative, moves the group.
 			mk.removeUntilHere ();
 			if (column > 0)
 			{
